The scrollbar skin has its colours written into its drawing code: a dark grey backdrop, light grey arrow plates, black arrows and an untinted knob. The track draws nothing at all, so it cannot be told apart from the backdrop. A window with a lighter or tinted theme therefore has to take the dark bar as it is or replace the whole skin. Let each scrollbar have its backdrop, track, arrow plate, arrow and knob colours read and changed at any time, and put back to the standard look. A scrollbar nobody touches must look as it does today.

The skin's look sits in literals inside the paint methods. The backdrop is filled with 0x333333ff, the plate behind each arrow is drawn under 0xccccccff, the arrow image is given 0x000000ff when its button is built, and the knob texture is drawn under 0xffffffff. The track's paint method has an empty body. None of these values can be reached from outside, so a caller who wants one different shade has no way to ask for it.

The scroll pane of the same skin builds its bars with the constructor that takes only an orientation. That call has to keep compiling and keep giving the same dark bar. So I leave both constructors as they are and add properties on the scrollbar, each starting at today's value. Nobody who ignores them should see a difference.

I want five colours because the bar draws five distinct things: backdrop, track, arrow plate, arrow and knob. Fewer would force a guess about which parts belong together. A light backdrop may need a darker plate, for example, while the black arrow still reads well on it. The shadow strips in 0x00000080 stay fixed, since half-transparent black works as a shadow over most colours and is not really part of the palette.

For the type I stay with the packed int that the file already uses. The literals read as red, green, blue and alpha from the high byte down: 0x333333ff is opaque grey and 0x00000080 is black at about half strength. The track class also holds Fill objects, but the drawing calls here pass ints to setFill, and I have no need to rely on an overload that takes a Fill. Ints also make the getters trivial.

The main trap is construction order. The factory methods that create the knob, track and arrows are probably called from the superclass constructor, and that runs before any field initialiser of this class. A button that copied its colour in its own constructor would then read zero, and the initialiser would set the real default too late. So every part has to read its colour from the scrollbar while painting, never while being built.

The arrow is the one part that breaks this rule today, because it receives its KWTColor in the button's constructor. I move that call into paint, directly before the arrow image is painted. The alternative is to keep references to both arrow buttons and push a new colour into them from the setter. That runs into the same ordering problem, since a reference stored during the superclass constructor can be wiped by a field initialiser afterwards.

Painting should not create a new KWTColor each time, so the scrollbar keeps one object next to the int and replaces it only when the arrow colour is set. Both arrow buttons then share it. That is safe as long as the image figure only reads the colour it is handed, which is probably so but worth a quick check. Initialising the object on the scrollbar is fine, because nothing paints before construction has finished.

The knob needs some care about drawing state. Today kglColor1ui leaves opaque white set when the knob's superclass paint runs. With a tinted knob, that colour would stay current and could tint whatever is drawn next without setting its own. So after the texture is drawn I set white again. For the default knob this repeats a value that is already current, and for a tinted one the following code starts from the same state as now.

The arrow plate does not need the same treatment. The present code already leaves 0xccccccff current when the arrow image is painted, yet the arrow is given its own black, so the image figure presumably applies its own colour. A different plate colour should matter to it no more than the present grey does.

The track is where the feature adds something that is not there at all. Its default is 0x00000000, and paint returns at once when the alpha byte is zero, so an untouched bar makes no drawing calls for its track, as now. With any other alpha it fills its own bounds with blending on, so a translucent track works too. Testing only the alpha byte means 0xffffff00 also counts as no track, which is what a fully transparent colour should mean.

Take a track of 18 by 100 pixels and the colour 0x1e1f1cff, which is the same shade as the unused 30, 31, 28 fill in that class. Under the present lines nothing can be passed in and the track paints nothing, so the backdrop shows through. Under the new lines the track calls setFill with that value and fills from 0, 0 over 18 by 100. I expect the superclass to paint the track before the knob, and that order has to be confirmed on screen.

For the backdrop, take 0xe0e0e0ff. At present the fill is 0x333333ff whatever the caller wants. Afterwards the same rectangle, still one pixel past each edge and still under the same blend setting, is filled with the light grey. If the caller then asks for the standard look, the next paint uses 0x333333ff again. Having that as one call saves a theme switcher from remembering five numbers, and it gives the defaults a single home as named constants.

Setters only store values, and the new colour shows at the next paint. I do not request a repaint, because I would have to assume a call that this class does not make now. If the toolkit redraws only on demand, a caller who changes colours on a bar already on screen has to trigger that redraw, so the comment on the colours says when they take effect. Two comments also need mending: the opening description should mention the settable colours, and the track's comment can no longer say that it always draws nothing.

A test should first pin the defaults: a new bar reports 0x333333ff, 0x00000000, 0xccccccff, 0x000000ff and 0xffffffff, and its track issues no fill. It should then set each colour and read it back, check that the others have not moved, and check that the reset restores all five. With a recording graphics object, it is also worth checking that white is current after a tinted knob has drawn its texture, and that an arrow colour set after construction is the one used in the next paint.

@@ -2,7 +2,8 @@
  * A scrollbar skin. Factory methods supply the knob, track and arrow buttons, and fixed sizes give
  * an 18-pixel bar, 14-pixel arrows and a 24-pixel minimum knob. paint fills a blended dark
  * background behind everything, then lets the superclass paint the parts. The track and both
- * arrows auto-repeat while held, and the knob does not.
+ * arrows auto-repeat while held, and the knob does not. The backdrop, track, arrow plates, arrows
+ * and knob each have a colour that can be set per scrollbar; the defaults give the dark look.
  */
 package ga2.laf.amped2;
 
@@ -21,8 +22,73 @@
 
 public class AmpedScrollbar extends Scrollbar
 {
+	// Default colours, packed as 0xRRGGBBAA like every other colour in this file.
+	private static final int BACKDROP_TINT = 0x333333ff;
+	private static final int TRACK_TINT = 0x00000000;
+	private static final int PLATE_TINT = 0xccccccff;
+	private static final int ARROW_TINT = 0x000000ff;
+	private static final int KNOB_TINT = 0xffffffff;
+	
+	// The parts may be created before these initialisers run, so they must read the colours
+	// in paint and never in their constructors.
+	private int backdropTint = BACKDROP_TINT;
+	private int trackTint = TRACK_TINT;
+	private int plateTint = PLATE_TINT;
+	private int arrowTint = ARROW_TINT;
+	private int knobTint = KNOB_TINT;
+	// Always the same colour as arrowTint, kept so that paint creates no objects.
+	private KWTColor arrowFill = new KWTColor(ARROW_TINT);
+	
 	public AmpedScrollbar() { this(1); }
 	public AmpedScrollbar(int ori) { super(ori); }
+	
+	/**
+	 * The colour filled behind all parts. This and the other colours are packed as 0xRRGGBBAA,
+	 * and a new value is used from the next paint on.
+	 */
+	public int getBackdropColor() { return backdropTint; }
+	public void setBackdropColor(int rgba) { backdropTint = rgba; }
+	
+	/**
+	 * The colour of the track. With an alpha of 0, the default, the track is not drawn and the
+	 * backdrop shows through.
+	 */
+	public int getTrackColor() { return trackTint; }
+	public void setTrackColor(int rgba) { trackTint = rgba; }
+	
+	/**
+	 * The colour of the plate behind each arrow.
+	 */
+	public int getArrowPlateColor() { return plateTint; }
+	public void setArrowPlateColor(int rgba) { plateTint = rgba; }
+	
+	/**
+	 * The colour of the arrows themselves.
+	 */
+	public int getArrowColor() { return arrowTint; }
+	public void setArrowColor(int rgba)
+	{
+		arrowTint = rgba;
+		arrowFill = new KWTColor(rgba);
+	}
+	
+	/**
+	 * The colour the knob image is drawn with; opaque white leaves the image as it is.
+	 */
+	public int getKnobColor() { return knobTint; }
+	public void setKnobColor(int rgba) { knobTint = rgba; }
+	
+	/**
+	 * Puts all colours back to the standard dark look.
+	 */
+	public void resetColors()
+	{
+		setBackdropColor(BACKDROP_TINT);
+		setTrackColor(TRACK_TINT);
+		setArrowPlateColor(PLATE_TINT);
+		setArrowColor(ARROW_TINT);
+		setKnobColor(KNOB_TINT);
+	}
 
 	/**
 	 * The choice uses getOrientation(), not the ori argument.
@@ -69,7 +135,7 @@
 	{
 		g.kglSetEnable(3042, true);
 		Attribute.setBlend(3, g);
-		g.setFill(0x333333ff);
+		g.setFill(backdropTint);
 		// The fill reaches one pixel past each edge.
 		g.fillRect(-1, -1, bnd.w+2, bnd.h+2, 0);
 		g.kglSetEnable(3042, false);
@@ -97,7 +163,7 @@
 			// The arrow image is always 8x4 at (5,5), whatever the button size.
 			tri.x = 5; tri.y = 5;
 			tri. w = 8; tri. h = 4;
-			tri.setColor(new KWTColor(0x000000ff));
+			// The arrow's colour is set in paint, where the scrollbar's colours are ready.
 			if(ori == 0) tri.setRev(false, true);
 		}
 		public void setRect(float x, float y, float w, float h, float pivx, float pivy)
@@ -112,10 +178,11 @@
 			case 0:	g.setFill(0x00000080); g.fillRect(0, bnd.h-2,
 							bnd.w, 4, 0); break;
 			}
-			g.kglColor1ui(0xccccccff);
+			g.kglColor1ui(plateTint);
 			// Both branches choose the same values, so c12 is drawn at (3,1) for every
 			// orientation.
 			c12.draw(ori == 0 ? 3 : 3, ori == 0 ? 1 : 1, g);
+			tri.setColor(arrowFill);
 			tri.paint(g);
 			g.kglSetEnable(3042, false);
 			
@@ -146,9 +213,11 @@
 			g.setFill(0x00000080); g.fillRect(0, bnd.h-2,
 							bnd.w, 3, 0); }
 			
-			g.kglColor1ui(0xffffffff);
+			g.kglColor1ui(knobTint);
 			// The knob texture is inset by 5 pixels on every side.
 			c12.draw(5, 5, bnd.w-10, bnd.h-10, g);
+			// Back to white, so a tinted knob does not colour what is painted next.
+			g.kglColor1ui(0xffffffff);
 			g.kglSetEnable(3042, false);
 			
 			super.paint(g);
@@ -169,9 +238,17 @@
 		Fill fill1d = new Fill(30, 31, 28, 255);
 		Stroke stroke = new Stroke(CosmicStyle.border, 1);
 		/**
-		 * The track draws nothing of its own, so the scrollbar's dark background shows through.
+		 * The track fills its bounds with the scrollbar's track colour. When that colour is fully
+		 * transparent, as it is by default, nothing is drawn and the backdrop shows through.
 		 */
-		public void paint(KWTGraphics g) {}
+		public void paint(KWTGraphics g)
+		{
+			if((trackTint & 0xff) == 0) return;
+			g.kglSetEnable(3042, true); g.kglSetBlend(1);
+			g.setFill(trackTint);
+			g.fillRect(0, 0, bnd.w, bnd.h, 0);
+			g.kglSetEnable(3042, false);
+		}
 		public boolean isControllerTarget() { return false; }
 	}
 }
